In LoginViewModel, the email and password login and the token login report the same two failures, the generic "something went wrong" error and the "role not permitted" error. Each place that reports one builds the whole error state inline. The same few lines therefore recur across both login paths, in two slightly different spellings, and bury the logic that differs between branches. Please define each of these two error states only once in the class. Messages, logging, stored-token handling and the states that observers of errorMessage receive must stay exactly as they are.

Both login paths report their outcome on errorMessage, and two of the failures are common to them. The generic failure, ErrorStrings.somethingWentWrong, is built in six places: four in the onError callback of login and two in loginWithToken. The rejected role, ErrorStrings.roleNotPermitted, is built in two places, one in each path. Every one of these eight places looks up the string, wraps it in Resource.error with a null payload and assigns the result to errorMessage.

The repetition has a cost when reading. In onError, the IOException and JSONException handlers each contain a single line of their own meaning, Logger.instance.log(ex), followed by five lines of error construction. The spelling also differs: login calls errorMessage.setValue with an explicit Resource.error<String>, while loginWithToken assigns errorMessage.value and lets the type be inferred. These are the same operation, but a reader has to compare them to be sure. Anyone who changes how the generic failure is reported has to find all six copies.

I will add two private functions next to persistSession, showRoleNotPermitted and showGenericError. Each one makes the assignment that loginWithToken already makes, and all eight places call one of them. The surrounding conditions, catch clauses and log calls keep their shape, so what remains in each branch is the decision that led to the error.

The obvious alternative is a single function that takes a message or a string key. With a message parameter, every call would still have to repeat the resourceProvider.getString lookup, which is half of the duplication. With a key parameter, I would have to name the type of the ErrorStrings entries, which nothing else in this code needs to do. Two functions without parameters avoid both problems, and the call sites then read as the outcome they report. The errors that carry loginFailed or the server's own message each have a single call, so I leave them inline.

Clearing the token must stay out of the shared functions. In loginWithToken, all three failure places run preferencesHelper.saveAuthToken(null) first, so it is tempting to fold that call in. The places in login do not clear anything, though, and a shared clear would make a failed password login wipe a token that is stored today. I keep saveAuthToken(null) at its present places, ahead of the error, and state in the comment on the new functions that they leave the token alone.

One detail in loginWithToken deserves care, because the role check sits in a let block followed by ?: run. If the let block ever evaluated to null, the run block would execute as well and replace the role error with the generic one. Today the rejecting branch ends in an assignment, which gives Unit. With the change it ends in a call to a function that returns Unit. Neither is null, so run still executes only when there is no user data.

Take a password login that fails with an HttpException whose body is the plain text "Bad gateway". The JSONObject constructor throws JSONException, the handler logs it, and errorMessage receives an error with the somethingWentWrong text and null data. With the new lines the same handler logs the same exception and then calls showGenericError, which sets an equal error state. If the body parses, isSuccess is false and the message is "Account locked", the branch above still shows "Account locked", because that branch does not use the new function.

Take a token login where the returned user has the role key "FIELD_EXECUTIVE". At present the else branch saves a null token and then sets the roleNotPermitted error. Afterwards it saves a null token and calls showRoleNotPermitted, so the order and both effects are the same. For a response with no user data, the run block clears the token and shows the generic error, both before and after the change.

Threading does not change either. The present code sets the LiveData value directly in every one of these places, and so do the new functions, on whatever thread the callback already uses. I do not switch to postValue, because that could deliver a state later than today or merge two states into one. Both functions are private, so screens that call login with typed credentials or loginWithToken with a code or an access token need no adjustment.

The tests should pin down behaviour instead of the new functions. With a string provider that returns a distinct text for each key, they should check the final errorMessage for a rejected role in both paths, for an unparsable HTTP error body, for a parsed body without a message, for an unexpected exception and for a token response without data. The loginWithToken cases should also assert that the stored token ends up null. The login cases should assert that saveAuthToken is never called when the role is rejected, since that is the difference a careless merge of the two paths would break.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Used by both login paths. The stored token is left alone, so loginWithToken clears it itself.
+     */
+    private fun showRoleNotPermitted() {
+        errorMessage.value = Resource.error(
+            resourceProvider.getString(ErrorStrings.roleNotPermitted),
+            null
+        )
+    }
+
+    /**
+     * Used by both login paths. Like showRoleNotPermitted, it leaves the stored token alone.
+     */
+    private fun showGenericError() {
+        errorMessage.value = Resource.error(
+            resourceProvider.getString(ErrorStrings.somethingWentWrong),
+            null
+        )
+    }
+
+    /**
      * Signs in to the company stored by setUsername, which is null if none was ever accepted.
      */
     fun login(email: String?, password: String?) {
@@ -174,11 +194,7 @@
                             )
                             errorMessage.setValue(Resource.success<String>(null))
                         } else {
-                            errorMessage.setValue(
-                                Resource.error<String>(
-                                    resourceProvider.getString(ErrorStrings.roleNotPermitted), null
-                                )
-                            )
+                            showRoleNotPermitted()
                         }
                     } else {
                         // Login failed
@@ -213,35 +229,19 @@
                             if (!loginResponse.isSuccess && message != null) {
                                 errorMessage.setValue(Resource.error<String>(message, null))
                             } else {
-                                errorMessage.setValue(
-                                    Resource.error<String>(
-                                        resourceProvider.getString(ErrorStrings.somethingWentWrong), null
-                                    )
-                                )
+                                showGenericError()
                             }
                         } catch (ex: IOException) {
                             // Reading the error body can throw IOException. It is logged and the
                             // generic error is shown.
                             Logger.instance.log(ex)
-                            errorMessage.setValue(
-                                Resource.error<String>(
-                                    resourceProvider.getString(ErrorStrings.somethingWentWrong), null
-                                )
-                            )
+                            showGenericError()
                         } catch (ex: JSONException) {
                             Logger.instance.log(ex)
-                            errorMessage.setValue(
-                                Resource.error<String>(
-                                    resourceProvider.getString(ErrorStrings.somethingWentWrong), null
-                                )
-                            )
+                            showGenericError()
                         }
                     } else {
-                        errorMessage.setValue(
-                            Resource.error<String>(
-                                resourceProvider.getString(ErrorStrings.somethingWentWrong), null
-                            )
-                        )
+                        showGenericError()
                     }
                 }
             })
@@ -269,17 +269,11 @@
                             errorMessage.value = Resource.success(null)
                         }else{
                             preferencesHelper.saveAuthToken(null)
-                            errorMessage.value = Resource.error(
-                                resourceProvider.getString(ErrorStrings.roleNotPermitted),
-                                null
-                            )
+                            showRoleNotPermitted()
                         }
                     } ?: run {
                         preferencesHelper.saveAuthToken(null)
-                        errorMessage.value = Resource.error(
-                            resourceProvider.getString(ErrorStrings.somethingWentWrong),
-                            null
-                        )
+                        showGenericError()
                     }
                 }, { e ->
                     preferencesHelper.saveAuthToken(null)
@@ -288,10 +282,7 @@
                     if (e is NoConnectivityException) {
                         errorMessage.value = Resource.noConnection()
                     } else {
-                        errorMessage.value = Resource.error(
-                            resourceProvider.getString(ErrorStrings.somethingWentWrong),
-                            null
-                        )
+                        showGenericError()
                     }
                 })
     }
